The id-to-instance table in ScreenProvider.get is spelled out as 29 near-identical three-line cases. Much of it is plain runs where consecutive ids give consecutive arguments of one class, but nothing shows that. The comments have to warn readers that the argument drifts from the id. Adding or moving an entry means counting cases by hand, and a slip inside a run is easy to miss.

Please restructure the switch so each run and its offset from the id is stated once. The irregular entries should still stand out on their own. Every id, including unknown ids that hit the default, must return exactly what it returns today.

Today get switches on the id fixed at construction and builds one new object per case. Ids 0 to 28 each have their own three-line case, and anything else falls to the default, DispatchMapper(15). The classes are mixed. DispatchMapper appears with arguments 2 to 15, ResponseConverter with 27, 28 and 29, and ApiMapper with 0 to 12. The comment inside get warns that the arguments do not follow the id by a fixed offset. The comment above case 23 explains that the ApiMapper argument falls one further behind the id from case 24 on.

Those warnings are needed because the switch hides its own structure. Looked at as data, most of it is regular. Ids 0, 1 and 2 give DispatchMapper(2), (3) and (4), so the argument is the id plus two. Ids 6 to 12 give DispatchMapper with an argument equal to the id. Ids 14 to 22 give ApiMapper(0) to ApiMapper(8), the id minus fourteen. Ids 24 to 27 give ApiMapper(9) to ApiMapper(12), the id minus fifteen. Only ids 3, 4, 5, 13, 23, 28 and the default are one-offs.

Because every run is written as separate cases with literal arguments, a reader has to scan 87 lines to find that pattern. A maintainer inserting an entry has to check by eye that nothing inside a run was skipped or doubled. A typo such as ApiMapper(7) under case 22 would look just like its neighbours.

My plan is to keep the classic switch statement the file already uses and let each run share one body through stacked case labels. That body computes the argument from this.id with the run's offset, and a short comment above it states the id range and the argument range. The one-off cases stay as they are, each with its literal argument. They now read as the exceptions they are instead of being buried among the regular cases.

There are two other ways to do this. One is a pair of static arrays mapping each id to a class tag and an argument. That would still need a switch on the tag to call the right constructor, so the three classes get split across two structures and the direct constructor calls, which are easy to grep, disappear. The other is a switch expression with grouped labels, which would be shorter. The file is written in the older statement style with a provided local and break, though, and I do not want to assume a language level the rest of the code may not target. Stacked labels with fallthrough keep the existing style and still put each offset in exactly one place.

Here are two concrete ids. Under the present lines, id 20 reaches case 20 and returns new ApiMapper(6). Under the new lines it reaches the shared body for ids 14 to 22 and returns new ApiMapper(20 - 14), which is ApiMapper(6). Id 25 today hits case 25 and returns ApiMapper(10). Afterwards it lands in the run for 24 to 27 and returns ApiMapper(25 - 15), which is ApiMapper(10) again. Id 1 gives DispatchMapper(3) both before and after, now as DispatchMapper(1 + 2).

I need to check the ends of every run, because an off-by-one there is the main risk of this rewrite. Id 0 gives 0 + 2 = 2 and id 2 gives 4, matching the old cases 0 and 2. Id 6 gives 6 and id 12 gives 12. Id 14 gives 0 and id 22 gives 8. Id 24 gives 9 and id 27 gives 12. Id 23 stays a separate case returning DispatchMapper(13), which is exactly what breaks the ApiMapper run into two offsets.

Case 4 stays on its own with DispatchMapper(5) even though 5 continues the 2, 3, 4 sequence from ids 0 to 2. It is not adjacent to them, because case 3 returns ResponseConverter(27) in between, so it cannot share their body. The same applies to case 28, DispatchMapper(14), and the default, DispatchMapper(15). Their arguments continue the DispatchMapper numbering, but their ids are scattered.

Nothing about the default changes. Id 29, negative ids and anything above 29 still fall through to new DispatchMapper(15), so the provider made with id 29 keeps getting the same object type and argument. Every other id used to build providers elsewhere in the program (0, 1, 3, 4, 7, 9, 10, 13, 14, 15, 19, 20 and 23 to 27) resolves to the same class and argument as before, so no caller needs to change. The id field, the constructor and the get signature are untouched.

Three comments have to be brought in line. The header should still list the classes and argument ranges, but it should also say the layout is in runs with derived arguments. The example comment in get still holds for ids 13 and 12, but its advice about checking the case now points to the run comments. The note above case 23 stays true and should name the two offsets, fourteen before and fifteen after, so it matches the arithmetic below it.

A test should pin the whole table rather than sample it. It should loop over ids 0 to 29, plus a couple of out-of-range values such as -1 and 30, and assert the class and argument of each result against a literal expected list. That is most useful at the run boundaries 0, 2, 6, 12, 14, 22, 24 and 27, and at the exceptions 3, 4, 5, 13, 23 and 28. Reading the argument back probably depends on what DispatchMapper, ApiMapper and ResponseConverter expose, which still has to be checked. The expected list should be written out by hand and not computed with the same offsets, or the test would only repeat the code.

@@ -1,7 +1,9 @@
 /*
  * Returns a new mapper or converter from get, picked by the id fixed at construction. Ids 0 to 28
- * each have their own case, mixing DispatchMapper (arguments 2 to 14), ResponseConverter (27 to
- * 29) and ApiMapper (0 to 12). Id 29 and any other value fall to the default, DispatchMapper(15).
+ * mix DispatchMapper (arguments 2 to 14), ResponseConverter (27 to 29) and ApiMapper (0 to 12).
+ * Where consecutive ids give consecutive arguments of one class, the run shares a single case and
+ * derives the argument from the id, so each offset is written once; the irregular ids keep their
+ * own case. Id 29 and any other value fall to the default, DispatchMapper(15).
  */
 package app.mapper;
 
@@ -16,17 +18,15 @@
    public final Object get() {
       Object provided;
       // Example: id 13 returns new ResponseConverter(29), while id 12 returns new
-      // DispatchMapper(12). The arguments do not follow the id by a fixed offset, so check the
-      // case before relying on one.
+      // DispatchMapper(12). The arguments do not follow the id by one fixed offset: each run
+      // below states its own offset in a comment, and single cases name their argument directly,
+      // so check the case before relying on one.
       switch(this.id) {
       case 0:
-         provided = new DispatchMapper(2);
-         break;
       case 1:
-         provided = new DispatchMapper(3);
-         break;
       case 2:
-         provided = new DispatchMapper(4);
+         // Ids 0 to 2 give DispatchMapper arguments 2 to 4: the id plus two.
+         provided = new DispatchMapper(this.id + 2);
          break;
       case 3:
          provided = new ResponseConverter(27);
@@ -38,73 +38,42 @@
          provided = new ResponseConverter(28);
          break;
       case 6:
-         provided = new DispatchMapper(6);
-         break;
       case 7:
-         provided = new DispatchMapper(7);
-         break;
       case 8:
-         provided = new DispatchMapper(8);
-         break;
       case 9:
-         provided = new DispatchMapper(9);
-         break;
       case 10:
-         provided = new DispatchMapper(10);
-         break;
       case 11:
-         provided = new DispatchMapper(11);
-         break;
       case 12:
-         provided = new DispatchMapper(12);
+         // Ids 6 to 12 give DispatchMapper arguments 6 to 12: the id itself.
+         provided = new DispatchMapper(this.id);
          break;
       case 13:
          provided = new ResponseConverter(29);
          break;
       case 14:
-         provided = new ApiMapper(0);
-         break;
       case 15:
-         provided = new ApiMapper(1);
-         break;
       case 16:
-         provided = new ApiMapper(2);
-         break;
       case 17:
-         provided = new ApiMapper(3);
-         break;
       case 18:
-         provided = new ApiMapper(4);
-         break;
       case 19:
-         provided = new ApiMapper(5);
-         break;
       case 20:
-         provided = new ApiMapper(6);
-         break;
       case 21:
-         provided = new ApiMapper(7);
-         break;
       case 22:
-         provided = new ApiMapper(8);
+         // Ids 14 to 22 give ApiMapper arguments 0 to 8: the id minus fourteen.
+         provided = new ApiMapper(this.id - 14);
          break;
       // DispatchMapper(13) sits here between ApiMapper arguments 8 and 9. Because of it, the
-      // ApiMapper argument falls one further behind the id from case 24 on: id 14 gives 0, but id
+      // ApiMapper offset grows from fourteen to fifteen from case 24 on: id 14 gives 0, but id
       // 24 gives 9.
       case 23:
          provided = new DispatchMapper(13);
          break;
       case 24:
-         provided = new ApiMapper(9);
-         break;
       case 25:
-         provided = new ApiMapper(10);
-         break;
       case 26:
-         provided = new ApiMapper(11);
-         break;
       case 27:
-         provided = new ApiMapper(12);
+         // Ids 24 to 27 give ApiMapper arguments 9 to 12: the id minus fifteen.
+         provided = new ApiMapper(this.id - 15);
          break;
       case 28:
          provided = new DispatchMapper(14);
